When several actions are scheduled without a delay on one worker of FastHandlerScheduler, and the handler has not yet run the first, they run in reverse: the last one scheduled goes first. Code that hands work to a worker step by step expects those steps to happen in that order, so this can silently give wrong results. Undelayed actions on one worker should run in the order they were scheduled, still ahead of ordinary work already waiting on the handler. Cancelling one action or the whole worker must keep working, and delayed actions should behave as now. No order is promised between different workers.

The trouble sits in the branch of schedule that handles a zero or negative delay. It hands the ScheduledAction straight to handler.postAtFrontOfQueue. That does what its name says for a single action, but every further call also goes to the front, ahead of the previous action as well as ahead of the ordinary work. The handler's queue then acts as a stack for these actions. The header comment describes the jump over waiting work as intended, yet says nothing of the reversal that comes with it.

Take a worker used from the handler's own thread, where nothing can run until the current message ends. It schedules A with delay 0 and then B with delay 0, while an ordinary message M is waiting. Under the present lines the queue reads B, A, M, so B runs before A. An RxJava worker is expected to run its undelayed actions one after another in scheduling order, and callers have no hint that this one does not. If A writes something that B reads, B sees the old state.

The simplest cure would be to use an ordinary post for the zero case. That gives A before B, but both land behind M, and running ahead of waiting work is evidently the reason this scheduler exists. DatabaseOperationHelper keeps one in a field called FAST_SCHEDULER, so I take the speed to be wanted. I need to keep the front posting and repair only the order among a worker's own actions.

So I separate the right to run from the action that runs. Each worker gets a first-in, first-out queue of ScheduledAction objects. Scheduling with no delay adds the action to that queue and posts one shared Runnable to the front of the handler's queue. Whenever the Runnable fires it polls the oldest action and runs it. It no longer matters that the posts themselves are stacked, because they are interchangeable. In the example the handler holds two identical requests followed by M; the first runs A, the second runs B, then M follows.

I considered letting one request drain the whole queue in a loop. An action that keeps scheduling itself on the same worker would then never hand control back to the looper between runs. One action per request keeps today's granularity, with one handler message for each action. The cost is small: if another worker posts to the front between A and B, its action can land between them, where today B would run before it. Nothing promises an order between workers, so I accept that.

Cancellation needs care, since the posted object is no longer the action. Calling removeCallbacks with the shared Runnable when a single action is cancelled would wipe out every pending request of that worker and strand its other actions. For an immediate action the cancel step therefore removes only the action from the worker's queue and leaves its request in place. With A, B and C scheduled and B cancelled, three requests remain for two actions: the first runs A, the second C, and the third polls null and does nothing. A spare request is harmless, so the null check is all it takes.

When the whole worker is unsubscribed, no request is of any use. The composite cancels each action, which empties the queue, and after that I can safely call removeCallbacks with the shared Runnable, so that no leftover messages hold on to the worker. Doing this after the composite is unsubscribed matters, because by then no live action still depends on a request.

Threads are the other edge. schedule may be called away from the handler's thread, so the queue has to be concurrent, and ConcurrentLinkedQueue fits. The action must be added before the request is posted; otherwise the request could fire, find nothing, and leave the action waiting without one. The reverse overlap is fine: an older spare request may pick up a fresh action slightly early, and the new request then finds nothing. If the worker is unsubscribed while schedule is under way, the cancel step attached at the end should run at once and take the action out again, much as removeCallbacks does today.

Delayed actions keep their path: postDelayed with unit.toMillis, and removeCallbacks on the action itself when cancelled. The returned subscription is still the ScheduledAction, and the signatures stay the same. The header comment does have to change, because it says that unsubscribing an action removes its callback from the handler, which will hold only for delayed ones.

A test should schedule three undelayed actions from the handler's thread behind an ordinary post, and check that they run first to last and before that post. It should also cancel the middle one and see the other two still run, let a running action schedule another and see it come after those already waiting, and unsubscribe the worker and see nothing run. One positive delay with a cancel would guard the path that stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Adapts an Android Handler into an RxJava 1 Scheduler. Each Worker wraps its actions in
  * ScheduledAction objects tracked by a CompositeSubscription. Unsubscribing the worker therefore
- * cancels all of its pending actions, and unsubscribing one action removes its callback from the
- * handler. Actions with no delay are posted to the front of the handler's queue, ahead of any work
- * already waiting.
+ * cancels all of its pending actions, and unsubscribing one action keeps that action from running.
+ * Actions with no delay run ahead of ordinary work already waiting in the handler's queue. Each
+ * post to the front overtakes the one before it, so a worker keeps these actions in a queue of its
+ * own and posts only requests to run the oldest one. They run in the order they were scheduled.
  */
 package com.solrevik.button.db;
 
 import android.os.Handler;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import rx.Scheduler;
@@ -43,6 +46,24 @@
     private static class HandlerWorker extends Worker {
 
         private final CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+        // Actions with no delay that have not started yet, oldest first.
+        private final Queue<ScheduledAction> immediateActions =
+                new ConcurrentLinkedQueue<ScheduledAction>();
+
+        // Posted to the front of the handler's queue once for each action with no delay. Every run
+        // takes the oldest action, whichever action the post was made for.
+        private final Runnable runNextImmediate = new Runnable() {
+            @Override
+            public void run() {
+                ScheduledAction next = immediateActions.poll();
+                // Cancelled actions leave their post behind, so there may be nothing to run.
+                if (next != null) {
+                    next.run();
+                }
+            }
+        };
+
         private final Handler handler;
 
         HandlerWorker(Handler handler) {
@@ -52,6 +73,8 @@
         @Override
         public void unsubscribe() {
             compositeSubscription.unsubscribe();
+            // Every action is cancelled by now, so the remaining posts have nothing to run.
+            handler.removeCallbacks(runNextImmediate);
         }
 
         @Override
@@ -74,20 +97,28 @@
             scheduledAction.addParent(compositeSubscription);
             compositeSubscription.add(scheduledAction);
 
-            // A zero or negative delay puts the action at the front of the queue. Positive delays
-            // are converted with unit.toMillis, so 2 SECONDS posts after 2000 ms.
-            if (delayTime <= 0) {
-                handler.postAtFrontOfQueue(scheduledAction);
+            // A zero or negative delay queues the action in this worker before posting to the front
+            // of the handler's queue, so that the post cannot run before the action is there.
+            // Positive delays are converted with unit.toMillis, so 2 SECONDS posts after 2000 ms.
+            final boolean immediate = delayTime <= 0;
+            if (immediate) {
+                immediateActions.add(scheduledAction);
+                handler.postAtFrontOfQueue(runNextImmediate);
             } else {
                 handler.postDelayed(scheduledAction, unit.toMillis(delayTime));
             }
 
-            // Cancelling the action removes it from the handler so that it never runs. addParent
+            // Cancelling the action removes it from where it waits so that it never runs. addParent
             // above also lets it drop itself from the composite.
             scheduledAction.add(Subscriptions.create(new Action0() {
                 @Override
                 public void call() {
-                    handler.removeCallbacks(scheduledAction);
+                    if (immediate) {
+                        // The post stays, as removing it would also remove those of other actions.
+                        immediateActions.remove(scheduledAction);
+                    } else {
+                        handler.removeCallbacks(scheduledAction);
+                    }
                 }
             }));
 
